A name mapping can only be read in one direction: given a qualified name, it returns the associated name. Code that handles schema types sometimes holds the associated name, for example a resolved array or attribute type, and needs to know which original name it came from. Today the only way is to walk the underlying map by hand, which the class does not expose. The mapping should also answer the reverse question, both from a qualified name and from a plain string like the forward lookup. When several names map to the same target, the answer is ambiguous and must not be guessed. Existing forward lookups, release and setMapping behaviour must stay as they are.

The class holds a single `Map` from qualified name to qualified name, set once through `setMapping` and released through `release`. `lookup` does a plain `get` on that map, or returns null when no map is set, and `lookupByName` wraps a string into a `QualifiedName` before delegating. Nothing else reads the map, so the only question the class can answer is "what does this name map to". Among the callers, array type handling pulls a mapping from an iterator and calls `lookup` and `lookupByName` on it, and complex definitions create the instances. The inverse direction has no entry point at all.

The need is a reverse query: given a target name, find the source name that maps to it. I want it next to the forward methods, with the same two shapes, one taking a `QualifiedName` and one taking a `String` built the same way as in `lookupByName`, so callers that already use the string form can mirror it.

The obvious shortcut is to scan `mapping.entrySet()` on every call and compare values. That works but makes each reverse query linear, and schema processing probably issues many lookups per mapping. Another option is to build an inverse map eagerly inside `setMapping`. I prefer building it lazily on the first reverse query: most mappings are probably only ever queried forward, and complex definitions likely create a `NameMapping` and fill its map around the time of `setMapping`, so building eagerly could index a map that is not complete yet. A lazy build waits until someone actually asks, by which point the map is probably populated. The inverse is cached in a `reverseMapping` field and thrown away whenever `setMapping` or `release` runs, so it never outlives the forward map it was derived from.

Values in a map need not be unique, and this is the main edge case. If two sources map to the same target, picking one would depend on the map's iteration order, which for a hash map is arbitrary. I keep a set of ambiguous targets: the first time a target is seen it goes into the inverse map; the second time it is removed from the inverse map and recorded as ambiguous, and later occurrences are skipped. `reverseLookup` returns null for an ambiguous target, the same value it returns for an unknown one, which matches the documented "null if not found" convention of `lookup`. Null values in the forward map are skipped so that a null target never resolves to anything.

With a forward map of A→X, B→X and C→Y, the present code answers `lookup(A)` with X and `lookup(C)` with Y, and offers nothing for Y. Under the new code, forward answers are unchanged, `reverseLookup(Y)` gives C, `reverseLookup(X)` gives null because both A and B claim it, and `reverseLookup(Z)` gives null because nothing maps to Z. When no map has been set, `reverseLookup` returns null immediately without building anything, just as `lookup` does.

Invalidation is the other thing to get right. `release` currently clears and drops the forward map; it must now also drop the inverse map and the ambiguous set, otherwise a released instance would still hold on to the names in them. I do this unconditionally, after the existing block, through a small helper that `setMapping` also calls right after assigning the new map. The existing debug assertion in `setMapping` stays exactly as it is, with the same condition and the same message constant, and the forward map is still assigned the same way. One limitation remains: if a caller mutates the map it passed in after a reverse query has already built the cache, the inverse goes stale. Forward lookups read the live map, so they are unaffected; I document the reverse methods as reflecting the map at the time of the first reverse query, which fits how the class is probably used.

The new code needs `HashMap`, `HashSet` and `Set` alongside the existing `Map` import; `Map.Entry` comes with `Map`. Equality and hashing of `QualifiedName` are already relied upon by the forward `get`, so using them as keys in the inverse map introduces no new assumption. No existing public signature changes, so the callers keep compiling and getting the same results.

A test should pin down the four cases above: unique target resolves to its source, shared target yields null, unknown target yields null, and no map yields null. It should also check that after `release` a reverse query returns null, that calling `release` and then `setMapping` with a different map produces reverse answers from the new map rather than a cached inverse of the old one, and that `reverseLookupByName` agrees with `reverseLookup` for a name built from the same string.

@@ -1,6 +1,9 @@
 package fr.pcsoft.wdjava.framework.ws.schema;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cette classe représente une table de correspondance entre noms qualifiés. Elle permet, à partir d'un nom,
@@ -9,6 +12,8 @@
 public class NameMapping implements Releasable {
     private static final String assertMessage = xorDecode(toXorChars(""));
     private Map<fr.pcsoft.wdjava.framework.xml.QualifiedName, fr.pcsoft.wdjava.framework.xml.QualifiedName> mapping = null;
+    private Map<fr.pcsoft.wdjava.framework.xml.QualifiedName, fr.pcsoft.wdjava.framework.xml.QualifiedName> reverseMapping = null;
+    private Set<fr.pcsoft.wdjava.framework.xml.QualifiedName> ambiguousTargets = null;
 
     /**
      * Libère la ressource.
@@ -18,6 +23,7 @@
             this.mapping.clear();
             this.mapping = null;
         }
+        clearReverseMapping();
     }
 
     /**
@@ -27,6 +33,7 @@
     public final void setMapping(final Map<fr.pcsoft.wdjava.framework.xml.QualifiedName, fr.pcsoft.wdjava.framework.xml.QualifiedName> map) {
         fr.pcsoft.wdjava.framework.debug.DebugLog.log(this.mapping == null, assertMessage);
         this.mapping = map;
+        clearReverseMapping();
     }
 
     /**
@@ -45,6 +52,59 @@
      */
     public final fr.pcsoft.wdjava.framework.xml.QualifiedName lookupByName(final String name) {
         return lookup(new fr.pcsoft.wdjava.framework.xml.QualifiedName(name));
+    }
+
+    /**
+     * Recherche le nom d'origine dont un nom donné est l'image. La table inverse est construite lors du premier appel
+     * et reflète le mapping tel qu'il est à ce moment.
+     * @param target le nom associé recherché.
+     * @return le nom d'origine s'il est unique, sinon null (nom inconnu ou associé à plusieurs noms).
+     */
+    public final fr.pcsoft.wdjava.framework.xml.QualifiedName reverseLookup(final fr.pcsoft.wdjava.framework.xml.QualifiedName target) {
+        if (this.mapping == null) {
+            return null;
+        }
+        if (this.reverseMapping == null) {
+            buildReverseMapping();
+        }
+        if (this.ambiguousTargets.contains(target)) {
+            return null;
+        }
+        return this.reverseMapping.get(target);
+    }
+
+    /**
+     * Cette méthode enveloppe la méthode d'instance reverseLookup pour un appel simplifié avec un string à la place d'un QualifiedName.
+     * @param target le nom associé recherché.
+     * @return le nom d'origine s'il est unique, sinon null.
+     */
+    public final fr.pcsoft.wdjava.framework.xml.QualifiedName reverseLookupByName(final String target) {
+        return reverseLookup(new fr.pcsoft.wdjava.framework.xml.QualifiedName(target));
+    }
+
+    private void buildReverseMapping() {
+        this.reverseMapping = new HashMap<fr.pcsoft.wdjava.framework.xml.QualifiedName, fr.pcsoft.wdjava.framework.xml.QualifiedName>();
+        this.ambiguousTargets = new HashSet<fr.pcsoft.wdjava.framework.xml.QualifiedName>();
+        for (Map.Entry<fr.pcsoft.wdjava.framework.xml.QualifiedName, fr.pcsoft.wdjava.framework.xml.QualifiedName> entry : this.mapping.entrySet()) {
+            fr.pcsoft.wdjava.framework.xml.QualifiedName target = entry.getValue();
+            if (target == null || this.ambiguousTargets.contains(target)) {
+                continue;
+            }
+            if (this.reverseMapping.containsKey(target)) {
+                this.reverseMapping.remove(target);
+                this.ambiguousTargets.add(target);
+            } else {
+                this.reverseMapping.put(target, entry.getKey());
+            }
+        }
+    }
+
+    private void clearReverseMapping() {
+        if (this.reverseMapping != null) {
+            this.reverseMapping.clear();
+            this.reverseMapping = null;
+        }
+        this.ambiguousTargets = null;
     }
 
     private static char[] toXorChars(String src) {
